The server info summary builds its values in hard-to-read ways. The hosting fallback is one chained ternary packing four outcomes into a single line. The build date and server time lines each repeat the same "if known, format and print" block by hand. Both should read plainly, so the next field or hosting kind can be added safely. The output must stay exactly as it is.

getHosting picks its result in one expression. If a "hosting" value was stored, it returns that. Otherwise it returns "cloud" when isCloud() holds, "datacenter" when isDatacenter() holds, and "server" in every other case. The order of those checks carries the meaning: a cloud flag wins over a datacenter flag. In a right-nested ternary that order is easy to misread, and another hosting kind would make the line even denser. I want each rule as its own early return, in the same order. The logic stays the same, but the precedence can be read from top to bottom.

appendFormattedOutput has two blocks with the same shape. One checks that getBuildDate() is not null and then appends the build date through getBuildDate(dateFormatHelper). The other checks getTime() and calls dateFormatHelper.getJsonDateAsString(getTime(), true) inline. The two blocks reach the formatter in different ways although they do the same thing. The null check cannot simply move into PrettyUtils.appendLineNotNull. The formatter turns an unknown date into an empty string, not null, according to the getBuildDate(DateFormatHelper) comment. An unknown date would then probably print as an empty labelled line instead of no line. So the guard has to stay where it is, in front of the formatting, and I gather it into one small private static helper. The helper takes the label, the raw JSON date and the date formats, and does nothing when the date is null. Both output lines then become one call each, and any later date field follows the same path.

I keep the helper private so that nothing new becomes part of the class's surface. Callers elsewhere use getHosting() and getBuildDate() directly, and those signatures and results do not change. getBuildDate(DateFormatHelper) stays as it is. It calls dateFormatHelper.getJsonDateAsString(getBuildDate(), true), which is exactly what the helper does with the build date, so the build date text is the same. The labels "Build date" and "Server time" and their place in the output stay as they are.

Some examples. With no "hosting" key, cloud false and datacenter true, both versions return "datacenter". With cloud true and datacenter true, both return "cloud", because the cloud check still comes first. With "hosting" set to "custom", both return "custom" whatever the flags say. In the output, a server info with only a time value still prints a "Server time" line with the formatted date and no "Build date" line, as it does today.

A test should pin down the hosting precedence with both flags set and with an explicit value present. It should also check that a server info without a build date or a time produces neither line. That guards against an empty labelled line creeping in if the helper's null check is ever dropped.

@@ -158,7 +158,32 @@
     public String getHosting() {
 
         String hosting = JsonUtils.getStringOrNull(json, "hosting");
-        return hosting != null ? hosting : isCloud() ? "cloud" : isDatacenter() ? "datacenter" : "server";
+        if (hosting != null) {
+            return hosting;
+        }
+        if (isCloud()) {
+            return "cloud";
+        }
+        if (isDatacenter()) {
+            return "datacenter";
+        }
+        return "server";
+
+    }
+
+    /**
+     * Append one "label: value" line for a JSON date in the output date format, nothing when the date is unknown.
+     *
+     * @param sb The output.
+     * @param label The label.
+     * @param jsonDate The date as the JSON gives it, or null.
+     * @param dateFormatHelper The date formats.
+     */
+    private static void appendDateLineNotNull(StringBuilder sb, String label, String jsonDate, DateFormatHelper dateFormatHelper) {
+
+        if (jsonDate != null) {
+            PrettyUtils.appendLine(sb, label, dateFormatHelper.getJsonDateAsString(jsonDate, true));
+        }
 
     }
 
@@ -200,12 +225,8 @@
         PrettyUtils.appendLineNotNull(sb, "Version", getVersion());
         PrettyUtils.appendLineNotNull(sb, "Platform version", getPlatformVersion());
         PrettyUtils.appendLineNotNull(sb, "Build", getBuild());
-        if (getBuildDate() != null) {
-            PrettyUtils.appendLine(sb, "Build date", getBuildDate(dateFormatHelper));
-        }
-        if (getTime() != null) {
-            PrettyUtils.appendLine(sb, "Server time", dateFormatHelper.getJsonDateAsString(getTime(), true));
-        }
+        appendDateLineNotNull(sb, "Build date", getBuildDate(), dateFormatHelper);
+        appendDateLineNotNull(sb, "Server time", getTime(), dateFormatHelper);
         PrettyUtils.appendLineNotNull(sb, "Time zone", getTimeZone());
         PrettyUtils.appendLineNotNull(sb, "Title", getTitle());
         PrettyUtils.appendLineNotNull(sb, "Base URL", getBaseUrl());
